A slideshow passed to another screen cannot say which item it should open on. SlideShowData carries the items, texts, audio, thumbnail and count across a parcel, but no position, so a user who taps the fourth picture has no way to land on it unless the caller sends the position separately. Let a slideshow remember the item it should open on, keep that through parcelling, and give players a position that is always safe to use, even when the items are missing or fewer than expected. Slideshows that ask for nothing must still open on the first item, and comparison results must not change.

SlideShowData is what travels when a slideshow is opened: the program reads one from the intent extra "SlideShow_Items" and falls back to SlideShowData(null) if there is none. The header comment lists everything that goes into the parcel: items, title, audio, thumbnail, id, subtitle, caption and count. None of these says where to begin. A screen that wants to open a show on a particular picture therefore has to send that position by some other route, and the receiving side has to pair the two again.

The position belongs with the items it refers to, so I add a startPosition property next to count, with a default of 0. A second intent extra would also work, but every sender and receiver would have to agree on its key, and the value could be separated from its list. Putting it in the primary constructor is worse, because the header comment notes that the data-class equals uses only the item list from there. A constructor property would change equality, and Java code that calls new SlideShowData(stories) would need another overload. A body property leaves both alone.

Parcelling is the delicate part, since the constructor must read fields in the order writeToParcel writes them. I append startPosition after count on both sides, so every earlier field keeps its place. This does make the parcel one int longer. I accept that because a Parcel is a transport format, not one meant for persistent storage, and both the reading and the writing code live in this class. The header comment spells out the order, so it has to name the new last field as well.

The raw property is deliberately not validated when it is set. slideShowItemList is a nullable var, so a caller can set a position first and replace the items afterwards, and a check in a setter would be out of date by then. Instead, firstItemPosition() checks the request against the current list each time it is called. If startPosition is not in the list's indices, it returns 0. I prefer this to clamping to the last item, because a position that no longer fits says nothing useful about the end of the show, whereas the first item is the normal place to begin.

Two small functions complete the feature. firstItem() returns the item at the resolved position, or null when there are no items. startAt(item) covers the caller that holds the tapped item rather than its index: it looks the item up with indexOf, stores the position and returns true. If the item is absent it returns false and leaves any earlier request untouched. With equal items in the list, indexOf picks the first, so a caller that needs a later duplicate should set startPosition directly. The lookup depends on the equality of SlideshowItem, which still has to be checked for items that have been through a parcel themselves.

Take a show with five items where the user taps the fourth. Today the parcel ends with count, and the receiver gets the five items with no hint of the tap. With the new lines, startAt stores 3, writeToParcel writes 3 after count, and the constructor reads it back, so firstItemPosition() gives 3 and firstItem() gives the fourth item. If the receiver then replaces the list with one of two items, startPosition is still 3, but firstItemPosition() gives 0 and firstItem() gives the first of the two.

For SlideShowData(null), firstItemPosition() returns 0 and firstItem() returns null. An empty list gives the same results, because its indices contain nothing and getOrNull(0) finds no element. A player that works with the position alone must therefore still handle a show without items, and the comment on the function says so. A negative request such as -1 also falls back to 0.

isSameAs should not take the position into account. The program compares its current show with a new one built only from a list of items, and that new one has startPosition 0. If the position counted, a show opened on its fourth item would differ from an otherwise identical new one merely because of where the user entered. The comparison itself stays as it is, but its comment lists the ignored fields, so startPosition joins that list.

A test should pin the parcel round trip first, with distinct values for count and startPosition, so that swapping the two reads would fail. It should also cover a position inside the list, one equal to the list size, a negative one, and null and empty lists. For startAt, it should check both a found item and an absent one, including that the absent case preserves the earlier position. Finally, two shows that differ only in startPosition should still satisfy isSameAs.

@@ -1,9 +1,9 @@
 /*
  * Holds a slideshow's items and metadata and carries them across Android parcels. The parcel
  * constructor reads fields in exactly the order writeToParcel writes them: items, title, audio,
- * thumbnail, id, subtitle, caption, count. Changing one side without the other misreads every
- * later field. isSameAs compares a chosen subset of fields, whereas the data-class equals uses
- * only the item list from the primary constructor.
+ * thumbnail, id, subtitle, caption, count, startPosition. Changing one side without the other
+ * misreads every later field. isSameAs compares a chosen subset of fields, whereas the data-class
+ * equals uses only the item list from the primary constructor.
  */
 package app.slideshow2
 
@@ -22,6 +22,12 @@
     var audio: MusicItem? = null
     var count: Int = 0
 
+    /**
+     * Requested position of the item to open on. It is not checked here, because the items can be
+     * replaced later; players should read firstItemPosition() or firstItem() instead.
+     */
+    var startPosition: Int = 0
+
     constructor(parcel: Parcel) : this(
         parcel.createTypedArrayList(SlideshowItem.CREATOR)
     ) {
@@ -32,6 +38,7 @@
         subtitle = parcel.readString()
         caption = parcel.readString()
         count = parcel.readInt()
+        startPosition = parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -43,6 +50,7 @@
         parcel.writeString(subtitle)
         parcel.writeString(caption)
         parcel.writeInt(count)
+        parcel.writeInt(startPosition)
     }
 
     override fun describeContents(): Int {
@@ -50,8 +58,8 @@
     }
 
     /**
-     * Ignores subtitle, caption and count, and compares only the thumbnail's intro and credit, so
-     * a null thumbnail matches one whose intro and credit are both null.
+     * Ignores subtitle, caption, count and startPosition, and compares only the thumbnail's intro
+     * and credit, so a null thumbnail matches one whose intro and credit are both null.
      */
     fun isSameAs(other: SlideShowData): Boolean {
         return id == other.id
@@ -67,6 +75,35 @@
         return !subtitle.isNullOrEmpty()
     }
 
+    /**
+     * Makes the slideshow open on the given item, or on the first of several equal ones. Returns
+     * false and keeps the current request when the item is not in the slideshow.
+     */
+    fun startAt(item: SlideshowItem): Boolean {
+        val position = slideShowItemList?.indexOf(item) ?: -1
+        if (position < 0) {
+            return false
+        }
+        startPosition = position
+        return true
+    }
+
+    /**
+     * The position to open on. Falls back to 0 when startPosition lies outside the current items,
+     * which includes a missing or empty list, so 0 does not promise that there is an item.
+     */
+    fun firstItemPosition(): Int {
+        val items = slideShowItemList ?: return 0
+        return if (startPosition in items.indices) startPosition else 0
+    }
+
+    /**
+     * The item to open on, or null when the slideshow has no items.
+     */
+    fun firstItem(): SlideshowItem? {
+        return slideShowItemList?.getOrNull(firstItemPosition())
+    }
+
     companion object CREATOR : Parcelable.Creator<SlideShowData> {
 
         override fun createFromParcel(parcel: Parcel): SlideShowData {
